PreventAddictionView compares the raw is_auth and is_new strings with "1" in several places, sometimes as equality and sometimes as inequality on a nullable model. The resume callback also repeats the destroyed check that checkResetVisbility already performs, and startAnim and the userAuthInfo success handler bury their work in nested ifs. This makes it easy to change one rule and miss its twin. Please simplify this so each rule is stated once and the flow reads straight down. Behaviour must stay as it is: visibility, the slide-in, callback values, navigation to the verification screen and all public signatures.

The view depends on two facts about a user: whether verification is complete and whether the user is new. The model carries them as is_auth and is_new, and the code spells out the comparison with "1" each time. startAnim asks addictionModel?.is_auth != "1", setView asks is_auth == "1", the success handler asks is_new both ways, and checkAddiction asks it once more. Nothing is wrong with any single comparison, but the meaning of "1" is spread over five expressions.

The mixed polarity is what bothers me most. With a nullable receiver, addictionModel?.is_new != "1" is also true when there is no model at all. In checkAddiction that case is rescued only by the second half of the condition, because a non-null uid never equals the uid of a missing model. The result is right, but a reader has to work it out, and someone reordering or reusing the first half alone would get a wrong answer.

I want the two comparisons to live in one place with names. Private extension properties on AddictionModel, declared inside the companion next to the cache, fit well. The companion functions can use them directly, and the enclosing class can reach private members of its companion. Putting them on the model class itself would be the other natural home, but that means widening a type that other code probably uses, possibly also for parsing the response, and this clean-up does not need that.

Both properties return true only for the exact string "1". A null, an empty string or "0" gives false, which matches today's comparisons. So a model with is_auth null still counts as unverified and keeps the view visible, as the comment in setView already promises.

The resume callback is the second duplication. It checks for a non-null result, returns if isDestroy is set, and then calls setView(addictionModel!!). checkResetVisbility does the same job with a safe call instead of the assertion. I let the callback delegate to it after the null check. The assertion goes away, and it never protected anything: a non-null value arrives only after the success handler has stored a model, so the cache is filled at that point. The null check itself must stay, because after a failed request an older cached model should not be applied again from this path.

checkResetVisbility itself becomes an early return on isDestroy followed by applying the model. The order of the two tests is swapped, but neither has a side effect, so the outcome is the same for every combination. Its comment mentions only the missing model, so I extend it to say that nothing happens after ON_DESTROY either. That guard now serves the network callback too, and it should be documented.

startAnim has three nested conditions around its real work. I turn them into early returns: not visible or not the half variant, no model, already verified. Reading the cache into a local value removes the repeated nullable access. The animator can then be configured in an apply block, so duration, interpolator and start no longer go through safe calls on tranx. For an unverified user with is_auth "0", type 101 and a half image 300 px wide, the present lines animate translationX from -300 to 0 over 1000 ms and set hasShow. The new lines produce the same offsets, duration and flag. With is_auth "1", both versions return without creating an animator and leave hasShow alone.

setView tests type == type_half before calling startAnim, and startAnim tests it again. I drop the outer test, since a match row simply reaches startAnim and returns on its first line. I keep the call ahead of the visibility assignment on purpose. startAnim looks at the current visibility, so moving the call below the assignment would start the slide-in in the pass where a hidden view becomes visible, which is different from today.

The success handler needs the most care. Storing the model and computing the callback value can use a local variable, because the cache has just been set to that same object. The navigation test comes after call.invoke, though, and it reads the shared cache again. A callback could replace or clear addictionModel, and then the present code decides on the new content. If I used the local there, a new user could be sent to the verification screen even though the callback had cleared the cache. So I keep the second read, join it with jump in one condition, and leave a short comment explaining why it is not the local.

Take a response with is_new "1" and jump true. Today the callback gets false and then, if a current activity exists, startEditAddiction opens the screen. The new condition does the same in the same order. With jump false, the callback gets false and nothing opens. With is_new "0" the callback gets true and navigation is skipped whatever jump says. In checkAddiction, an empty cache and uid "42" currently evaluates to true and false, so it goes on to the fetch. The new condition fails at its explicit null test and goes on in the same way. A cached model for "42" with is_new "0" is answered with true in both versions.

Callers outside are unaffected. The gift view model calls Companion.checkAddiction with a uid string and a Function1, and the out-room gift dialog calls checkStartAnimal with no arguments. Neither signature changes, and the new properties are private, so they add nothing to what Java or Kotlin callers can use.

Tests worth having would pin the decisions instead of the layout. For checkAddiction, they should cover an empty cache, a matching uid with is_new "0", null and "1", and a different uid. For the success handler, they should check the callback value, that navigation comes after the callback, and that a callback which clears the cache prevents navigation. For the view, they should check that a response arriving after ON_DESTROY leaves visibility untouched, and that a hidden half view made visible by setView does not animate in that same call.

@@ -98,23 +98,15 @@
         if (TextUtils.isEmpty(uid)) return;
         checkAddictionFore(false, uid) {
             // A null value means failure or a non-200 code. On success the companion cache is
-            // written before this callback runs, which is why addictionModel can be read here.
-            if (it != null) {
-                if (isDestroy) {
-                    return@checkAddictionFore;
-                }
-                setView(addictionModel!!)
-            }
-        }
-    }
-
-    // Re-applies the cached model and does nothing when there is none.
+            // written before this callback runs, which is why it can be applied from here.
+            if (it != null) checkResetVisbility()
+        }
+    }
+
+    // Re-applies the cached model. Does nothing when there is none or after ON_DESTROY.
     fun checkResetVisbility() {
-        addictionModel?.run {
-            if (!isDestroy) {
-                setView(this)
-            }
-        }
+        if (isDestroy) return;
+        addictionModel?.run { setView(this) }
     }
 
     // hasShow keeps the slide-in from replaying on every setView call. hasSureAttach records that
@@ -137,23 +129,15 @@
     // overshoots past 0 before settling. Called before layout, the width is 0 and no movement is
     // seen.
     private fun startAnim() {
-        if (visibility == View.VISIBLE) {
-            if (type == type_half) {
-                if (addictionModel != null && addictionModel?.is_auth != "1") {
-                    val width = ivHalf.width;
-                    tranx = ObjectAnimator.ofFloat(
-                        ivHalf,
-                        "translationX",
-                        -width.toFloat(),
-                        0f
-                    );
-                    tranx?.duration = 1000;
-                    tranx?.interpolator = OvershootInterpolator();
-                    tranx?.start()
-                    hasShow = true;
-                }
-            }
-        }
+        if (visibility != View.VISIBLE || type != type_half) return;
+        val model = addictionModel ?: return;
+        if (model.isVerified) return;
+        tranx = ObjectAnimator.ofFloat(ivHalf, "translationX", -ivHalf.width.toFloat(), 0f).apply {
+            duration = 1000;
+            interpolator = OvershootInterpolator();
+            start()
+        }
+        hasShow = true;
     }
 
     private var tranx: ObjectAnimator? = null;
@@ -161,10 +145,10 @@
     private fun setView(addictionModel: AddictionModel) {
         // Verified users ("1") hide the whole view. Any other value, including null, keeps it
         // visible.
-        if (addictionModel.is_auth == "1") {
+        if (addictionModel.isVerified) {
             visibility = View.GONE;
         } else {
-            if (type == type_half && hasSureAttach && !hasShow) {
+            if (hasSureAttach && !hasShow) {
                 startAnim();
             }
             visibility = View.VISIBLE;
@@ -181,6 +165,14 @@
          * for, so callers can tell whether it is current.
          */
         var addictionModel: AddictionModel? = null
+
+        // Both flags are strings. Any value other than "1", including null, counts as not set.
+        private val AddictionModel.isVerified: Boolean
+            get() = is_auth == "1"
+
+        private val AddictionModel.isNewUser: Boolean
+            get() = is_new == "1"
+
         /**
          * The callback receives null on failure, false for a new user (is_new "1") and true
          * otherwise. When jump is true and the user is new, the current foreground activity opens
@@ -200,17 +192,14 @@
                         }
                         // The uid is stamped on the response so that checkAddiction and setUid can
                         // match the cache to a user.
-                        result.data.also {
-                            it.uid = uid
-                            addictionModel = it
-                        }
-                        call.invoke(addictionModel?.is_new != "1")
-                        if (addictionModel?.is_new == "1") {
-                            if (jump) {
-                                val activity = ActivityManager.get().currentActivity();
-                                activity?.run {
-                                    startEditAddiction(this)
-                                }
+                        val model = result.data
+                        model.uid = uid
+                        addictionModel = model
+                        call.invoke(!model.isNewUser)
+                        // Reads the cache again, because the callback may have replaced it.
+                        if (jump && addictionModel?.isNewUser == true) {
+                            ActivityManager.get().currentActivity()?.run {
+                                startEditAddiction(this)
                             }
                         }
                     }
@@ -225,7 +214,8 @@
 
         // Answers from the cached model when it belongs to this uid and is not new
         fun checkAddiction(uid: String, call: (Boolean?) -> Unit) {
-            if (addictionModel?.is_new != "1" && uid == addictionModel?.uid) {
+            val cached = addictionModel
+            if (cached != null && cached.uid == uid && !cached.isNewUser) {
                 call.invoke(true);
                 return;
             }
